Choosing Delete in a playlist's popup menu removes the playlist from MediaStore immediately. There is no prompt and no undo, so one mistaken tap in a crowded popup permanently loses a playlist the user may have built by hand. Rename, by contrast, already goes through a dialog. Delete should first ask the user to confirm, naming the playlist concerned, and only remove it once confirmed. Cancelling must leave everything untouched. The confirmation must always delete the playlist the user picked, even if the list reloads while the dialog is open, and the dialog should follow the app's dark/light dialog theme like the rename dialog.

Today the delete branch of onMenuItemClick does its work straight away. It calls resolver.delete on the playlist's URI in the external playlists table, built from playlistId, then calls fragment.reload() and returns true. Nothing stands between the tap and the deletion. The rename branch in the same method already builds an AlertDialog and acts through the dialog's positive button and a text watcher on the name field. The file's header comment also describes Delete as immediate. That asymmetry is the real weakness: the one destructive action on this menu is the one with no confirmation.

I want Delete to open a confirmation dialog instead. It should have a title, a message naming the playlist, a positive button that performs the deletion and a negative button that does nothing. The click on the menu item still returns true, because the item was handled; it just no longer deletes anything by itself.

The dialog needs texts. I have no dedicated string resource for a delete prompt, and inventing one would mean touching resources outside this class. The menu item already carries a localized label, though, and menuItem.getTitle() returns it as a CharSequence. Both AlertDialog.Builder.setTitle and setPositiveButton accept a CharSequence. So I reuse that label for the title and the confirming button. The message is playlist.title, the same value the rename branch already puts into its EditText. The negative button copies the rename dialog exactly, android.R.string.cancel with new ClickDismisser(0), so Cancel behaves the same way in both dialogs.

The theme is the next thing. The rename branch computes the dialog style inline. It reads the default shared preferences, looks up the boolean under R.string.pref_black_themeid with a default of true, and picks R.style.MyAlertDialogStyleDark or R.style.MyAlertDialogStyle. Copying that two-line expression into the delete branch would duplicate it, so I pull it into a private static helper, newDialogBuilder(FragmentActivity), and call it from both branches. The preference key, the default of true and the two styles stay exactly as they are, so the rename dialog looks the same as before.

The positive button needs a DialogInterface.OnClickListener. The existing listeners here are separate classes in app.dialog, such as RenamePlaylistListener and ClickDismisser. A new class there just to wrap a delete-and-reload would be heavier than the job needs. An anonymous listener inside this class is enough, and it delegates to a private static method, deletePlaylist(fragment, resolver, playlistId). That method holds the two original statements. It needs an import of android.content.DialogInterface.

Timing changes with the dialog. Today deletion and reload happen within the click, while the fragment is certainly attached, since the method has already checked that getActivity() is non-null. With a dialog, the confirmation arrives later, and by then the fragment may have been detached, for example when the user navigates away while the dialog is still showing. reload() probably touches the fragment's views or loader. So deletePlaylist still performs the MediaStore delete, but only calls fragment.reload() when fragment.isAdded(). The deletion the user confirmed is carried out either way. The reload is skipped only when there is no tab left to refresh, and the tab probably rebuilds its list from MediaStore when it next appears.

A second hazard comes from the position lookup. The existing code guards against a stale position at click time and comments on it. If the dialog instead looked up fragment.listViewModel.items again on confirmation, a reload in between could shift rows, and the dialog would delete whatever now sat at that index. I avoid this by capturing playlistId, a local already taken from playlist.trackId before the branch, inside the listener. The confirmation therefore always deletes the id whose title the message showed. fragment, resolver and playlistId are never reassigned, so the anonymous class may capture them.

Take an example. The user long-presses the row at position 2, whose TrackRef has trackId 57 and title "Road trip", and taps Delete. Under the present lines, resolver.delete runs at once on the external playlists URI with 57 appended, the tab reloads, and the playlist is gone. Under the new lines, nothing is deleted at that point. A dialog appears whose title and confirm button show the Delete item's label, with "Road trip" as the message. Cancel dismisses it and playlist 57 survives. Confirm deletes the URI ending in 57 and reloads the tab if it is still attached.

Suppose instead that a reload removes an earlier row while that dialog is open, so "Road trip" moves to position 1. Re-reading the position on confirm would hit the wrong playlist. With the captured id, confirming still deletes 57.

For callers, the constructor, the public owner and position fields, and the return values of onMenuItemClick stay as they are. The owner is still cast to PlaylistsFragment the same way, and the rename path still hands new CallbackRouter(0, this) to RenamePlaylistListener, which later reaches back through owner.target to reload. So the other listeners that read this object see nothing different. The only behaviour a user notices is the extra confirmation step on Delete, plus the skipped reload when the fragment has left its activity. The header comment and the class javadoc both describe Delete as immediate, so I update them to say it confirms first.

I also considered disabling the menu item, or showing an undo snackbar after deleting. The MediaStore delete is final, though, and an undo would mean re-creating the playlist and its members, which is far more code than this listener should carry. A confirmation dialog matches what the rename path already does.

A test should pin down several things. Selecting action_delete must return true without calling resolver.delete. Pressing the positive button must call delete exactly once with the playlist URI for the captured id. The negative button must call nothing. A confirmation after the fragment is detached must still delete but not call reload. The rename dialog should still be created with the same style choice for both values of the theme preference.

@@ -2,13 +2,15 @@
  * Handles the three popup actions for the playlist row at position, which is looked up in the
  * fragment's list view model at click time. Play reads the playlist's member audio ids in play
  * order from MediaStore and starts them from the first. Rename opens a dialog prefilled with the
- * current title, whose OK listener and text watcher carry out the rename. Delete removes the
- * playlist from MediaStore and reloads the tab.
+ * current title, whose OK listener and text watcher carry out the rename. Delete first asks for
+ * confirmation in a dialog naming the playlist; only its positive button removes the playlist
+ * from MediaStore and reloads the tab.
  */
 package app.playlist;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -30,8 +32,9 @@
 import video.player.audio.player.music.R;
 
 /**
- * The popup of a playlist row (context_playlist_list): play its songs, rename it, delete it. The
- * owner is the long-click handler of the playlists tab; its target is the PlaylistsFragment.
+ * The popup of a playlist row (context_playlist_list): play its songs, rename it, delete it after
+ * confirmation. The owner is the long-click handler of the playlists tab; its target is the
+ * PlaylistsFragment.
  */
 public final class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -75,8 +78,7 @@
             return true;
         }
         if (itemId == R.id.action_rename) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getBoolean(activity.getString(R.string.pref_black_themeid), true) ? R.style.MyAlertDialogStyleDark : R.style.MyAlertDialogStyle);
+            AlertDialog.Builder builder = newDialogBuilder(activity);
             builder.setTitle(R.string.rename);
             View view = activity.getLayoutInflater().inflate(R.layout.layout_edittextview, null);
             EditText nameField = view.findViewById(R.id.playlist_name);
@@ -94,13 +96,46 @@
             return true;
         }
         if (itemId == R.id.action_delete) {
-            // Deletes the playlist by id from the external playlists table. The following reload
-            // then rebuilds the list from MediaStore.
-            resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
-            fragment.reload();
+            // Deleting cannot be undone, so the click only opens a confirmation dialog. It reuses
+            // the menu item's own label for its title and positive button and names the playlist
+            // in its message. The id is captured now, so a reload that shifts positions while the
+            // dialog is open cannot make the confirmation delete a different playlist.
+            AlertDialog.Builder builder = newDialogBuilder(activity);
+            builder.setTitle(menuItem.getTitle());
+            builder.setMessage(playlist.title);
+            builder.setPositiveButton(menuItem.getTitle(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deletePlaylist(fragment, resolver, playlistId);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new ClickDismisser(0));
+            builder.create().show();
             return true;
         }
         // Any other menu id returns false, so the click is not consumed.
         return false;
     }
+
+    /**
+     * Creates an alert dialog builder in the dark or light dialog style, following the black theme
+     * preference, which counts as dark when it is unset.
+     */
+    private static AlertDialog.Builder newDialogBuilder(FragmentActivity activity) {
+        boolean dark = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_black_themeid), true);
+        return new AlertDialog.Builder(activity, dark ? R.style.MyAlertDialogStyleDark : R.style.MyAlertDialogStyle);
+    }
+
+    /**
+     * Deletes the playlist by id from the external playlists table. The following reload then
+     * rebuilds the list from MediaStore. The confirmation may arrive after the fragment has left
+     * its activity; the deletion still happens, but the reload is skipped then.
+     */
+    private static void deletePlaylist(PlaylistsFragment fragment, ContentResolver resolver, long playlistId) {
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+        if (fragment.isAdded()) {
+            fragment.reload();
+        }
+    }
 }
